The banner indicator flickers to the wrong page when a swipe crosses from one page to the next. Scroll direction is inferred only from the change in pixel offset, but when the reported page index changes the offset wraps from near the full width to near zero, which looks like movement the other way. Direction should stay correct across page boundaries, both while dragging and while settling.

In onPageScrolled the listener decides which page the pager is heading to by comparing positionOffsetPixels with previousPosition. previousPosition is the pixel offset from the previous callback, not a page index. Within one page that comparison works. But ViewPager reports position as the page to the left of the viewport, so when a swipe carries the view past a page edge, position goes up or down by one. At the same moment the pixel offset jumps from close to the page width to close to zero, or the reverse. Comparing only the pixels then reads a forward swipe as shrinking and a backward swipe as growing.

Take a forward drag with current item 5. One callback arrives with position 5 at 980 px, the next with position 6 at 20 px. Today 980 > 20 makes reversed true and targetPosition 6. That is not the current item, so updateIndicator gets target 6 with offset 1 − 0.02 = 0.98, even though the pager is now moving from 6 toward 7. The next callback, at 6 and 40 px, gives target 7 and 0.04, so the indicator jumps for one frame. In the settling branch the current-item correction does not exist, so both forward and backward crossings misfire there. With the change, the first callback sees the page index rise from 5 to 6, treats it as growing, and reports target 7 with 0.02. That is consistent with the callback after it.

The fix is to remember the page index of the previous callback alongside the pixel offset. Direction is then decided lexicographically: if the page index changed, its sign alone gives the direction, and otherwise the existing pixel comparison applies unchanged. I considered converting to an absolute position such as position times width plus pixels, but the listener does not know the page width. The ordering of (page, pixels) gives the same answer without it. The existing rule that a growing offset from a previous offset of 0 is ignored stays in place for the same-page case. The dragging and settling branches keep their current structure and their current-item correction. Only the two conditions they test are computed once up front.

The remembered page starts at a sentinel of Integer.MIN_VALUE so the very first callback is never treated as a page change. It is updated at the same point as previousPosition, at the end of the method, so the edge branch for a zero offset keeps it fresh too. That includes the callback produced when onPageScrollStateChanged jumps to the middle of the loop with setCurrentItem, so the jump is not mistaken for a huge swipe afterwards. The early return for offsets at or above 0.999 while not dragging still skips both updates, as it skips previousPosition today. The javadoc on previousPosition needs a note that the page index now takes part in the direction decision.

A test should feed a dragging sequence of (5, 980 px) then (6, 20 px) with current item 5 and expect target 7, not 6. It should feed the same pair in the settling state and expect the same result. It should also feed (5, 20 px) then (4, 980 px) while settling and expect target 4 with reversed set. Today that backward case yields target 5 and is not reversed.

@@ -28,9 +28,14 @@
     private int settledState;//记录前一次非dragging的状态
     /**
      * Pixel offset seen by the previous onPageScrolled call, not a page index; comparing it with
-     * the new offset gives the direction.
+     * the new offset gives the direction while the page index stays the same.
      */
     private int previousPosition;
+    /**
+     * Page index seen by the previous onPageScrolled call; when it differs from the new one, its
+     * change gives the direction, because the pixel offset wraps at page edges.
+     */
+    private int previousPage = Integer.MIN_VALUE;
     /**
      * True when the offset is shrinking toward the lower page; updateIndicator then gets 1 -
      * positionOffset instead of positionOffset.
@@ -112,11 +117,16 @@
                 return;
             }
             targetPosition = Integer.MAX_VALUE;
+            // Crossing a page edge wraps the pixel offset, so a changed page index decides the
+            // direction; otherwise the pixel offset is compared as before.
+            final boolean pageChanged = Integer.MIN_VALUE != previousPage && position != previousPage;
+            final boolean shrinking = pageChanged ? position < previousPage : previousPosition > positionOffsetPixels;
+            final boolean growing = pageChanged ? position > previousPage : previousPosition < positionOffsetPixels && 0 != previousPosition;
             // While dragging, a shrinking offset points at position and a growing one at position
             // + 1; if that target is the current item, it moves one page the other way and
             // reversed flips, e.g. current 5, shrinking at position 5 gives 6.
             if (1 == scrollState && 0 == settledState) {
-                if (previousPosition > positionOffsetPixels) {
+                if (shrinking) {
                     reversed = true;
                     targetPosition = position;
                     if (targetPosition == bannerView.viewPager.getCurrentItem()) {
@@ -124,7 +134,7 @@
                         reversed = false;
                     }
                 }
-                else if (previousPosition < positionOffsetPixels && 0 != previousPosition) {
+                else if (growing) {
                     reversed = false;
                     targetPosition = position + 1;
                     if (targetPosition == bannerView.viewPager.getCurrentItem()) {
@@ -133,11 +143,11 @@
                     }
                 }
             }else{
-                if (previousPosition > positionOffsetPixels) {
+                if (shrinking) {
                     reversed = true;
                     targetPosition = position;
                 }
-                else if (previousPosition < positionOffsetPixels && 0 != previousPosition){
+                else if (growing){
                     reversed = false;
                     targetPosition = position + 1;
                 }
@@ -155,6 +165,7 @@
         }
 
         previousPosition = positionOffsetPixels;
+        previousPage = position;
         AppMethodBeat.o(106782);
     }
 
